This popup has a close listener and a charge listener with public setters, but neither is ever called. A caller that sets them hears nothing when the user closes the popup, and cannot replace the built-in pay-dialog step. The dialog also implements a click handler with fast-tap protection that no button uses. As a result, a charge tap made while the close animation is still running still opens the pay dialog behind a popup that is going away.

Wanted: both buttons ignore rapid repeat taps and taps made during the exit animation. The close listener runs once the popup is gone. When a charge listener is set, it runs in place of the built-in pay dialog, also after the popup is gone. Callers that set no listeners keep today's behaviour.

The dialog has two buttons, and in init each gets its own anonymous click listener. The charge button calls dismiss() and then immediately shows a new ChatPayDialog built with the same headUrl. The close button only calls dismiss(). Neither listener looks at closeListener or chargeListener. Those fields have public setters and matching OnCloseListener and OnChargeListener interfaces, yet nothing reads them. The class also implements View.OnClickListener, and its onClick only checks ClickUtils.isFastClick() and returns, so that method is never attached to anything.

The result is an API that looks usable and does nothing. A caller that sets a close listener to learn when the user turned down the offer never gets a call. A caller that wants to route charging through its own flow cannot, because the pay dialog is hard-wired.

There is also a timing hole. dismiss(Runnable) sets isDismissing and plays a 200 ms shrink and fade. Further dismiss calls return early while that flag is set. The charge listener, however, shows the ChatPayDialog no matter what dismiss did. Take a user who taps close, then taps charge within those 200 ms. The second dismiss returns at once, but new ChatPayDialog(getContext(), headUrl).show() still runs, so a pay dialog opens even though the user chose to close.

I want one entry point for both buttons, and the dialog's own onClick is the natural one. It already holds the fast-click check, so init only needs to attach this to iv_go_charge and iv_close. That drops about a dozen lines of anonymous classes. Inside onClick, after the fast-click check, I return early when isDismissing is true. This closes the hole above: once an exit has started, neither button can do anything more. Then I branch on v.getId(), comparing against AppResources.id.iv_close and AppResources.id.iv_go_charge. I use an if/else chain rather than a switch, because those ids come through AppResources and may well not be compile-time constants. Since the same fields are passed to findViewById, they are ints, so plain == comparison works.

For close, the handler reads closeListener once into a final local. When it is null, it calls dismiss() exactly as today. Otherwise it calls dismiss with a Runnable that invokes the listener. The existing dismiss(Runnable) already runs its callback in the fade's onAnimationEnd, after ChatMyGirlDialog.super.dismiss(), so the listener sees a dialog whose window is gone. That is the moment a listener wants, because it can safely open its own UI. Reading the field into a local first means the click decides which listener runs, even if setCloseListener is called again during the fade.

For charge, the same pattern decides between two paths. With no chargeListener, the handler keeps today's behaviour: dismiss() starts the exit, and the ChatPayDialog is created and shown right away, so it appears while this one fades. I keep the existing comment about that overlap with this path. With a listener set, the handler calls dismiss with a Runnable that calls the listener, and does not open ChatPayDialog.

I choose replacement over running both because a caller who sets a charge listener almost certainly wants to own the charge flow. Opening the built-in pay dialog as well would stack two payment screens. Callers who want the default can simply leave the listener unset. Passing null to setChargeListener restores the built-in step, and I say so in its documentation.

I considered keeping the two anonymous listeners and only adding the listener calls inside them. That would leave the unused onClick in place and require repeating the isFastClick and isDismissing checks in two spots. The class already declares itself the click listener, so routing through it removes the duplication and puts the tap guards in one place.

I also considered firing the listeners at click time rather than from the dismiss callback. That would be simpler, but a listener that shows another dialog would then overlap a fading one. The existing callback parameter of dismiss exists exactly for this ordering, so using it fits the file.

Some edge cases. If the listener is null at click time, no Runnable is passed and dismiss(null) behaves as before. Because isDismissing now blocks onClick, a listener cannot run twice from a double tap: the first tap sets the flag inside dismiss, and the second returns early. The flag is cleared in onAnimationEnd just before super.dismiss(), which removes the window in that same callback, so the buttons cannot be tapped.

One difference for existing callers is that the charge button now also passes through ClickUtils.isFastClick(). Before, it had no such check. A tap that comes right after another click may now be dropped. That is the same debounce the file already meant to apply through onClick, and it only affects rapid repeated taps.

The one known caller, FreeCallController, constructs the dialog with the remote user's headImg and calls show() without setting either listener. So it keeps today's result: close just closes, and charge closes and opens ChatPayDialog. The test that checks the last shown dialog is a ChatMyGirlDialog is probably unaffected, because construction and show() do not change.

Two examples. First, a caller sets a close listener and the user taps close once. Today the popup fades out over 200 ms and the listener is never called. Afterwards, the popup fades out, the window is removed, and then the listener's onClick runs once. Second, no listeners are set, the user taps close, and 100 ms later taps charge. Today the charge tap's dismiss returns early, but ChatPayDialog still appears. Afterwards, onClick sees isDismissing is true and returns, so no pay dialog opens and the popup simply closes.

The documentation needs to follow the behaviour. The class header currently says the charge button always closes and opens ChatPayDialog, which is no longer true when a listener is set, so I rewrite that sentence. I also add short javadoc to the two listener fields, the charge setter, the two interfaces, and the dismiss(Runnable) description, so each says when the listener runs.

A test should pin down several things:
- the close listener is called exactly once, and only after the dialog is no longer showing;
- a set charge listener is called after dismissal and no ChatPayDialog appears;
- with no charge listener, a ChatPayDialog is shown as before;
- a charge tap made while the exit is running shows nothing new.

@@ -3,8 +3,11 @@
  * an animated hint drawable, a charge button and a close button. The String constructor inflates
  * and wires everything in init, so show can be called right after it. show scales and fades the
  * card in. dismiss plays the reverse animation and removes the window only when the fade ends, and
- * isDismissing makes repeated taps start just one exit. The charge button closes this popup and
- * opens a ChatPayDialog with the same head URL.
+ * isDismissing makes repeated taps start just one exit. Both buttons go through onClick, which
+ * drops fast repeat taps and taps made while the exit runs. The close button runs the close
+ * listener once the window is gone. The charge button runs the charge listener once the window is
+ * gone when one is set; with none set it closes this popup and opens a ChatPayDialog with the same
+ * head URL.
  */
 package io.agora.openlive.dialog;
 
@@ -43,13 +46,26 @@
      * gets the fade.
      */
     private View dialogLayout;
+    /**
+     * Told when the close button has closed the popup; runs after the window is removed.
+     */
     private OnCloseListener closeListener;
+    /**
+     * When set, takes over the charge button: it runs after the window is removed and no
+     * ChatPayDialog is opened here. When null the charge button opens ChatPayDialog itself.
+     */
     private OnChargeListener chargeListener;
 
+    /**
+     * Replaces the built-in ChatPayDialog step of the charge button; pass null to restore it.
+     */
     public void setChargeListener(OnChargeListener chargeListener) {
         this.chargeListener = chargeListener;
     }
 
+    /**
+     * The listener is read when the close button is tapped and run once the popup is gone.
+     */
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -92,21 +108,10 @@
         ImageView iv_head = (ImageView) mContentView.findViewById(AppResources.id.iv_head);
         ImageLoadUtils.loadGlideUrl(iv_head,headUrl);
 
-        findViewById(AppResources.id.iv_go_charge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismiss only starts the 200 ms exit, so the new ChatPayDialog appears while this
-                // one is still fading out.
-                dismiss();
-                new ChatPayDialog(getContext(),headUrl).show();
-            }
-        });
-        findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Both buttons share onClick so fast repeat taps and taps during the exit are dropped in
+        // one place.
+        findViewById(AppResources.id.iv_go_charge).setOnClickListener(this);
+        findViewById(AppResources.id.iv_close).setOnClickListener(this);
 
         SimpleDraweeView iv_hand_horizontal = (SimpleDraweeView) findViewById(AppResources.id.iv_hand);
         // The hint drawable is loaded by resource id into a Fresco view rather than set directly,
@@ -119,6 +124,51 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A tap that lands while the exit animation runs belongs to a popup that is already going
+        // away, so it must neither start a second action nor open a pay dialog behind the close.
+        if (isDismissing) {
+            return;
+        }
+        int id = v.getId();
+        if (id == AppResources.id.iv_close) {
+            onCloseClicked();
+        } else if (id == AppResources.id.iv_go_charge) {
+            onChargeClicked();
+        }
+    }
+
+    private void onCloseClicked() {
+        // Read once, so the listener set at tap time is the one told after the fade.
+        final OnCloseListener listener = closeListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick();
+            }
+        });
+    }
+
+    private void onChargeClicked() {
+        final OnChargeListener listener = chargeListener;
+        if (listener == null) {
+            // dismiss only starts the 200 ms exit, so the new ChatPayDialog appears while this
+            // one is still fading out.
+            dismiss();
+            new ChatPayDialog(getContext(),headUrl).show();
+            return;
+        }
+        // The listener owns the charge flow; it runs once the window is gone so it can open its
+        // own screen without overlapping this one.
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick();
+            }
+        });
     }
 
     @Override
@@ -168,6 +218,7 @@
     /**
      * The card shrinks to 80% and the content fades out over 200 ms; the window is removed and
      * callback run only in the fade's end listener, so callback sees the dialog already closed.
+     * The close and charge buttons use callback to run their listeners at that point.
      */
     public void dismiss(final Runnable callback) {
         if (isDismissing) {
@@ -207,10 +258,16 @@
 
     }
 
+    /**
+     * Run on the close button, after the exit animation has removed the window.
+     */
     public interface OnCloseListener {
         void onClick();
     }
 
+    /**
+     * Run on the charge button instead of opening ChatPayDialog, after the window is removed.
+     */
     public interface OnChargeListener {
         void onClick();
     }
